The request interceptor for play calls handles requests with and without their own Authorization value in two separate paths. Each path repeats the X-Locale header and the rebuilding of the request, so any later change to the outgoing request has to be made twice. Simplify it so that the shared work is written once, with exactly the same headers, URL, method and body sent as today.

The interceptor copies the incoming request into `requestBuilder` and then branches on whether the request already has a non-empty Authorization value. Both branches add X-Locale from `languageManager.getLanguage()`, set the URL, method and body, build the request and pass it to `chain.proceed`. The only real difference is that the `else` branch first calls `getToken()` and adds a Bearer header when the token is neither null nor empty. That one difference is buried between two copies of the same code, and a header added to one copy could easily be forgotten in the other.

The duplicated tail also does nothing useful. `original!!.newBuilder()` already carries over the URL, method, body and existing headers. The `url` value comes from `originalHttpUrl.newBuilder().build()` with no change in between, so it equals the URL the builder already holds. Passing `original.method()` and `original.body()` back in is just as redundant. I could move the tail into a helper that takes the builder and the URL, but that would preserve assignments with no effect. It is simpler to let the condition guard only the token step, then add X-Locale and build once. `HttpUrl` is then no longer needed for the local variables, so its import goes too.

The condition has to be inverted with care. Today the first branch needs a value that is not null and not equal to the empty string, so its exact opposite is `isNullOrEmpty()`. The `ignoreCase` argument makes no difference when comparing with an empty string. A value of blanks only is not empty, so it still counts as the caller's own value, which is why `isNullOrBlank()` would be wrong here. The same reasoning applies to the token check. I keep `addHeader` rather than switching to `header`, because `header` replaces existing values and would alter what is sent when an Authorization header is present but empty.

Take a request with Authorization set to `Bearer abc` and a language of `es`. The present code takes the first branch and sends `Bearer abc` plus X-Locale `es`. The new code skips the token block, never calls `getToken()`, and sends the same two headers. Now take a request without Authorization, a stored token `t1` and a language of `en`. The present code adds `Bearer t1` and then X-Locale `en`, and the new code adds the same headers in the same order. If the token is null, both versions send only X-Locale on top of what the request already had.

`ApiRestManager` constructs `RestClientPlay` and reads its `service`, and neither the constructor nor the signature of `getInterceptor` changes, so that caller is unaffected. A test should pin down the three cases above, plus an empty token, and check that `getToken()` is not consulted when the caller supplies its own value. It should also send a POST with a query string and a body through the interceptor and compare URL, method and body, since these now rest entirely on the copied builder.

@@ -21,7 +21,6 @@
 import commons.mobile.selvalix.com.services.manager.CredentialsManager
 import commons.mobile.selvalix.com.services.utils.LangManager
 
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,36 +51,19 @@
 
             // Request customization: add request headers
             val requestBuilder = original!!.newBuilder()
-            val originalHttpUrl : HttpUrl = original.url()
-            val url: HttpUrl = originalHttpUrl.newBuilder()
-                .build()
 
-            // Callers that set their own Authorization value keep it untouched, and only the
-            // locale header is added.
-            if(original.headers().get(IPlayService.HEADER_NAME_AUTHORIZATION) != null &&
-                !original.headers().get(IPlayService.HEADER_NAME_AUTHORIZATION).equals("",true)){
-                // next if the auth has auth (e.g. refresh token calls)
-                requestBuilder.addHeader("X-Locale", languageManager.getLanguage())
-                val request = requestBuilder
-                    .url(url)
-                    .method(original.method(), original.body())
-                    .build()
-                chain.proceed(request)
-            } else {
-                // authneded calls
+            // Callers that set their own Authorization value keep it untouched (e.g. refresh token
+            // calls), and only the locale header is added.
+            if (original.headers().get(IPlayService.HEADER_NAME_AUTHORIZATION).isNullOrEmpty()) {
                 // if it has not auth header and is authenticated, then add it
                 // Comment the next line to test security expired token
                 val token = getToken()
-                if (token != null && !token.equals("",true))
+                if (!token.isNullOrEmpty())
                     requestBuilder.addHeader(IPlayService.HEADER_NAME_AUTHORIZATION, "Bearer $token")
-                requestBuilder.addHeader("X-Locale", languageManager.getLanguage())
+            }
+            requestBuilder.addHeader("X-Locale", languageManager.getLanguage())
 
-                val request = requestBuilder
-                    .url(url)
-                    .method(original.method(), original.body())
-                    .build()
-                chain.proceed(request)
-            }
+            chain.proceed(requestBuilder.build())
         }
     }
 
